The heartbeat can be started but never stopped. Once `startHeartbeat` runs, the heartbeat task fires every 25 minutes for the life of the process. The only way to affect it is to call start again, which reschedules it. The SDK also can't tell whether a heartbeat is active, when it last fired, or how many times it has fired. That leaves host apps no way to pause background uploads and config refreshes, and makes the heartbeat hard to check in support logs or tests.

Wanted:
- a public way to stop the heartbeat;
- a way to query whether it is running;
- its last trigger time and its trigger count since it was last started.

Today `startHeartbeat` is the only entry point. On the first call it fetches a `TaskTimer` named "heartbeat" from `TaskTimerManager` and stores it in the static `heartbeatTimer`. On later calls it cancels task 4 on that timer. Either way it then schedules task 4 with a delay of `5 * 60 * 1000` and a period of `25 * 60 * 1000`. Each trigger uploads events, tracks `sdk_heartbeat`, refreshes log and Xmoss config when an Application exists, and logs a line. Nothing ever cancels task 4 without immediately scheduling it again. Once started, the heartbeat cannot be turned off.

Nothing records the heartbeat's state either. There is no flag saying a heartbeat is scheduled, and the trigger callback records neither when it ran nor how often. The only trace is the log line, which is written only in debug mode or when `isCanWriteLogFile` is set.

I want a public `stopHeartbeat` that cancels the task. I also want three small accessors: `isHeartbeatRunning`, `getLastTriggerTime` and `getTriggerCount`.

Start and stop now both read and write `heartbeatTimer` and the running state. Two threads could otherwise interleave: one thread cancels while another schedules, or two first calls each fetch a timer. So both methods become `static synchronized`. That keeps the public signature of `startHeartbeat` compatible for any caller. The accessors only read single values, so a `volatile boolean running` and a `volatile long lastTriggerTime` are enough for them. The count is bumped from the timer's callback thread, so I use an `AtomicInteger` rather than a plain int. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

The literal 4 now appears in start, in stop and in the reschedule cancel. Repeating it invites the copies drifting apart, so I pull it into `HEARTBEAT_TASK_ID`. For the same reason I name the delay and period `INITIAL_DELAY_MILLIS` and `PERIOD_MILLIS`.

I keep those two as `int`. The current call passes int expressions, and I don't know `schedule`'s exact parameter types. An int still widens if the parameter is long, whereas a long constant would fail to compile against an int parameter. The values stay exactly 300000 and 1500000, and the id stays 4. The header comment stays true ("always uses task id 4"); I extend it to describe stopping and the recorded state.

Stopping has to cope with a trigger that the timer has already dispatched, or is about to dispatch, when `stopHeartbeat` cancels the task. Whether `cancel` stops an in-flight callback probably depends on the `TaskTimer` implementation. So the callback checks `running` first and returns early when it is false. The effect is that a stale trigger neither uploads, tracks, refreshes nor counts.

A trigger can still slip through if it passes the check just before stop flips the flag. That costs at most one extra heartbeat, which is harmless: it does exactly what a normal heartbeat does. I don't hold the class lock inside the callback, because that would block start and stop on network-bound upload calls.

Stop ignores repeated calls. If the timer was never fetched, or the heartbeat is not running, it returns without logging. Otherwise it cancels `HEARTBEAT_TASK_ID`, clears `running`, and writes "停止心跳定时器" through `writeLogFile`. That mirrors the existing "开始心跳定时器" line, so the local heartbeat log shows both ends.

I keep the fetched timer after stopping. A later `startHeartbeat` then takes the existing non-null branch and cancels the already-cancelled task before scheduling; cancelling a task that isn't scheduled is probably a no-op for `TaskTimer`. Start resets the trigger count to 0 and sets `running` before scheduling, so the count means "triggers since the last start". `lastTriggerTime` is deliberately not reset: it answers "when did a heartbeat last fire", which stays meaningful across restarts. It is 0 until the first trigger after class load.

Here is what callers see. Today, a call to `startHeartbeat` followed by 31 minutes of uptime gives two triggers: at 5 minutes and at 30 minutes. There is no way to observe that except the log, and no way to stop a third at 55 minutes. With the new lines, the same sequence gives the following:
- `isHeartbeatRunning()` returns true.
- `getTriggerCount()` returns 2.
- `getLastTriggerTime()` returns the wall-clock millis of the second trigger.

Calling `stopHeartbeat()` then makes `isHeartbeatRunning()` false and cancels task 4, so the 55-minute trigger either doesn't happen or returns immediately. Calling `stopHeartbeat()` before any start simply returns, because `heartbeatTimer` is null.

The trigger's own behaviour is unchanged while running: the same upload, the same `sdk_heartbeat` event with an empty `JSONObject`, the same config refresh, and the same log text. No payload or stored format changes.

A test should pin down the following:
- Start then stop leaves running false, and a trigger invoked afterwards does not bump the count.
- A second stop is silent.
- Restarting after stop resets the count to 0 but keeps the previous last trigger time until the next trigger.
- Each trigger while running increments the count by exactly one, whether or not an Application is present. The bookkeeping happens before the Application check, so a missing Application still counts as a fired heartbeat, matching the log line that is still written in that case.

@@ -2,7 +2,8 @@
  * Runs a recurring heartbeat on a TaskTimer named "heartbeat". Each trigger calls
  * EventUploader.upload, tracks sdk_heartbeat and re-requests log and Xmoss config when an
  * Application exists, then logs a timestamped line. The timer lives in a static field and always
- * uses task id 4.
+ * uses task id 4. The heartbeat can be stopped again, and the class records whether it is running,
+ * when it last fired and how many times it fired since it was last started.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class HeartbeatManager {
 
+    private static final int HEARTBEAT_TASK_ID = 4;
+
+    private static final int INITIAL_DELAY_MILLIS = 5 * 60 * 1000;
+
+    private static final int PERIOD_MILLIS = 25 * 60 * 1000;
+
     private static TaskTimer heartbeatTimer;
+
+    private static volatile boolean running;
+
+    private static volatile long lastTriggerTime;
+
+    private static final AtomicInteger triggerCount = new AtomicInteger();
 
     /**
      * Creates a new formatter per call, so none is shared across threads; the pattern uses a
@@ -37,21 +51,32 @@
         writeLogFile(message);
     }
 
-    public static void startHeartbeat() {
+    public static synchronized void startHeartbeat() {
 
-        // The first call fetches the timer; later calls reuse it and cancel task 4 before it is
-        // scheduled again below.
+        // The first call fetches the timer; later calls reuse it and cancel the heartbeat task
+        // before it is scheduled again below. Every start resets the trigger count.
         if (heartbeatTimer != null) {
-            heartbeatTimer.cancel(4);
+            heartbeatTimer.cancel(HEARTBEAT_TASK_ID);
         } else {
             heartbeatTimer = TaskTimerManager.getInstance(SceneAdSdk.getApplication()).getTimer("heartbeat");
         }
 
+        triggerCount.set(0);
+        running = true;
+
         writeLogFile(getTimestamp() + " 开始心跳定时器");
 
-        heartbeatTimer.schedule(4, 5 * 60 * 1000, 25 * 60 * 1000, true, new TaskTimer.Callback() {
+        heartbeatTimer.schedule(HEARTBEAT_TASK_ID, INITIAL_DELAY_MILLIS, PERIOD_MILLIS, true, new TaskTimer.Callback() {
             @Override
             public void onTrigger(int taskId) {
+
+                // A trigger that was already on its way when the heartbeat was stopped does nothing.
+                if (!running) {
+                    return;
+                }
+
+                lastTriggerTime = System.currentTimeMillis();
+                triggerCount.incrementAndGet();
 
                 Application application = SceneAdSdk.getApplication();
 
@@ -69,6 +94,39 @@
                 logMessage(HeartbeatManager.getTimestamp() + " 心跳定时器触发" );
             }
         });
+    }
+
+    /**
+     * Cancels the heartbeat task. Does nothing if the heartbeat was never started or is already
+     * stopped. The timer is kept so that a later start reuses it.
+     */
+    public static synchronized void stopHeartbeat() {
+        if (heartbeatTimer == null || !running) {
+            return;
+        }
+
+        heartbeatTimer.cancel(HEARTBEAT_TASK_ID);
+        running = false;
+
+        writeLogFile(getTimestamp() + " 停止心跳定时器");
+    }
+
+    public static boolean isHeartbeatRunning() {
+        return running;
+    }
+
+    /**
+     * Wall-clock millis of the last trigger, or 0 if none has fired yet. Not reset by a restart.
+     */
+    public static long getLastTriggerTime() {
+        return lastTriggerTime;
+    }
+
+    /**
+     * Number of triggers since the heartbeat was last started.
+     */
+    public static int getTriggerCount() {
+        return triggerCount.get();
     }
 
     /**
